The trend record hands over its chart points only as a raw list, so any screen that wants to say how the price moved across the chart has to work it out itself. We want the record to answer this directly: the first, last, lowest and highest point, plus the price change and its percentage, for the whole chart or only its most recent points. Points without a usable price must not count as a low of zero, and float noise must not leak into the change. Existing accessors and mapped data stay as they are.

The bean carries a list of dated chart points and does nothing with them. The getter returns the stored list reference, the setter stores whatever it is given, and the class comment says outright that there is no logic. That is fine for drawing a line, but it leaves every question about the line to the caller: where it starts, where it ends, how low it went and how far it moved.

The bean does have neighbouring figures, such as price bounds as doubles and week and month values as strings. None of them is tied to the points in the list. They arrive as separate fields, so nothing in this class guarantees that the bounds describe the same period as the chart. A summary taken from the points themselves is the only one that is sure to match what is drawn, so I derive it from the list and leave those fields out of it.

Two details make this easy to get wrong in a caller. The first is that a point's price is a primitive float, so a point that arrives without one holds 0.0. A simple minimum over the list then reports zero as the lowest price, which is nonsense for a priced item. The summary therefore treats only prices greater than zero as usable. The comparison is also false for NaN, so such a value is skipped by the same check.

The second detail is the float itself. The comment on the field already warns that it keeps only about seven significant digits. Subtracting two such values and widening the result shows digits nobody quoted. I convert through the float's shortest decimal text into a BigDecimal before subtracting, which gives back the price as it was written for ordinary amounts. Going straight from float to BigDecimal through a double would carry the noise along, so the route through Float.toString matters.

Take four points priced 5999.9, 0, 5799.5 and 6100.2. Today the bean only returns the list. A caller taking the plain minimum gets 0, and subtracting the first float from the last gives 100.30029296875. With the summary, the first point is the one at 5999.9, the last and highest is the one at 6100.2, and the lowest is the one at 5799.5. The change is 100.3 and the percentage is 1.67.

Asking for the last two points of the same list covers 5799.5 and 6100.2. The change becomes 300.7 and the percentage 5.18. Asking for the last three gives the same answer, because the extra entry is the one with no price. I count entries of the stored list, gaps included, and not usable prices. Otherwise a gap would quietly pull an older point into the window, and a request for recent points would reach further back than the caller meant.

First and last mean list order. The date is a plain string whose format is neither parsed nor checked, so sorting by it would mean guessing that format. Sorting would also either reorder the list the caller shares or require a copy. I keep the order as given and say so in the comment on the list field. It is probably chronological, since it feeds a chart, but that still has to be checked against real data before a screen relies on the sign of the change.

I return a small nested object and not six separate methods on the bean. Separate methods would each walk the list, and each would need its own answer for an empty chart. With one object there is a single walk and a single empty answer, which is null. That covers a list that was never set, an empty list, and a list or window without a usable price. Null also fits the class, where the list getter already returns null until something is set.

The summary refers to the existing points and does not copy their values, so a caller gets the date together with the price and can mark the lowest or highest spot. On equal prices the earlier point wins, because the comparisons are strict. The change and percentage are worked out when asked for. If somebody alters a point afterwards, the figures follow that point, while the choice of lowest and highest stays as it was at the time of the walk.

The percentage is taken against the first usable price and rounded half up to two decimals. Since only positive prices enter the summary, the division never meets a zero unless the first point's price is set to zero afterwards. With a single usable point the first, last, lowest and highest are the same object and the change is zero. That is a truthful answer, so I do not treat it as a missing summary.

The entry point on the bean deliberately does not look like a getter. If some tool maps this class by its accessors, a method starting with get would appear as a new property and could end up in written data. I also add no field, so field-based mapping sees the same set as before. The result is not cached either: the list can be changed through its getter, and a stored summary would then go stale without anyone noticing.

Java serialization deserves one check. The header region shows no explicit version id, and a class without one gets an id computed partly from its non-private methods, so new public methods change it. For records passed between screens within one running app this has no effect. If instances are written to disk with Java serialization and read back after an upgrade, it would matter. I think that is unlikely here, but it still has to be checked.

Nothing changes for present callers. The trend screen takes the list for its chart and takes the minimum price minus 100 as a floor value, and both keep working as they do now. I do not move that floor to the new lowest point, as that would alter what the chart looks like. The header comment does need correcting, since its claim that there is no logic stops being true, as does its mention of both classes once a third one exists that is not serializable.

A test should pin down the four-point example, including the skipped zero and the exact decimal change. It should also cover the window sizes: two, more than the list holds, zero and a negative number, where the last two give null. Further cases are an unset list, a list containing a null entry, a list with only zero prices, equal lows where the earlier point is expected, and a falling price. For 5299 followed by 5199 the change is -100.0 and the percentage is -1.89.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one priced item's trend record: price bounds and current and last
  * prices as doubles, week and month prices and percents as strings, several int and boolean flags,
- * a colour list and a list of dated chart points in the nested ChartDataBean. It has no logic,
- * since every accessor reads or writes exactly one field. Because both classes implement
+ * a colour list and a list of dated chart points in the nested ChartDataBean. Every accessor of
+ * the bean reads or writes exactly one field; only summarizeTrend computes something, from the
+ * chart points, and it stores nothing. Because this class and ChartDataBean implement
  * Serializable, Java serialization of an instance succeeds only if the runtime objects in its list
  * fields are serializable too.
  */
 package cn.zenrinia.app.module.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrendDataBean implements Serializable {
@@ -63,6 +66,7 @@
 
     /**
      * Chart points are kept in the order they are set, since nothing here sorts or checks them.
+     * summarizeTrend relies on that order to tell the first point from the last.
      */
     private List<ChartDataBean> trendDataList;
 
@@ -319,6 +323,37 @@
         this.trendDataList = trendDataList;
     }
 
+    /**
+     * Summarises all chart points, or returns null if none of them has a usable price.
+     */
+    public TrendSummary summarizeTrend() {
+        return summarizeTrend(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Summarises the last entries of the chart. Entries without a usable price count towards
+     * lastPoints but are left out of the result, which is null if nothing usable remains.
+     */
+    public TrendSummary summarizeTrend(int lastPoints) {
+        if (trendDataList == null) {
+            return null;
+        }
+        TrendSummary summary = null;
+        int size = trendDataList.size();
+        for (int i = Math.max(0, size - Math.max(0, lastPoints)); i < size; i++) {
+            ChartDataBean point = trendDataList.get(i);
+            if (point == null || !point.hasPrice()) {
+                continue;
+            }
+            if (summary == null) {
+                summary = new TrendSummary(point);
+            } else {
+                summary.include(point);
+            }
+        }
+        return summary;
+    }
+
 
     /**
      * Static nested class, so a point can be created on its own without an outer TrendDataBean and
@@ -333,7 +368,8 @@
 
         /**
          * Stored as a float, which keeps only about seven significant digits, so a point's price
-         * can differ slightly from the double prices of the outer bean after conversion.
+         * can differ slightly from the double prices of the outer bean after conversion. A point
+         * that never got a price holds 0, which summarizeTrend treats as no price.
          */
         private float price;
 
@@ -352,5 +388,74 @@
         public void setPrice(float price) {
             this.price = price;
         }
+
+        private boolean hasPrice() {
+            return price > 0;
+        }
+
+        private BigDecimal decimalPrice() {
+            // Goes through the shortest decimal text, so 5999.9f becomes 5999.9 without float noise.
+            return new BigDecimal(Float.toString(price));
+        }
+    }
+
+    /**
+     * Result of summarizeTrend. It refers to the points of the bean and does not copy them. Of
+     * several points with the same lowest or highest price, the earliest in the list is kept.
+     */
+    public static class TrendSummary {
+
+        private final ChartDataBean first;
+        private ChartDataBean last;
+        private ChartDataBean lowest;
+        private ChartDataBean highest;
+
+        private TrendSummary(ChartDataBean point) {
+            first = point;
+            last = point;
+            lowest = point;
+            highest = point;
+        }
+
+        private void include(ChartDataBean point) {
+            last = point;
+            if (point.getPrice() < lowest.getPrice()) {
+                lowest = point;
+            }
+            if (point.getPrice() > highest.getPrice()) {
+                highest = point;
+            }
+        }
+
+        public ChartDataBean getFirst() {
+            return first;
+        }
+
+        public ChartDataBean getLast() {
+            return last;
+        }
+
+        public ChartDataBean getLowest() {
+            return lowest;
+        }
+
+        public ChartDataBean getHighest() {
+            return highest;
+        }
+
+        /**
+         * Last price minus first price, negative if the price fell.
+         */
+        public BigDecimal getChange() {
+            return last.decimalPrice().subtract(first.decimalPrice());
+        }
+
+        /**
+         * Change in percent of the first price, rounded half up to two decimals.
+         */
+        public BigDecimal getChangePercent() {
+            return getChange().multiply(BigDecimal.valueOf(100))
+                    .divide(first.decimalPrice(), 2, RoundingMode.HALF_UP);
+        }
     }
 }
